When a quiz request fails, the subscriber gets only an error with the raw response text, and that text can be null. The numeric error code that arrives with the failure never reaches the subscriber, so a screen cannot tell an expired session from a missing quiz. Make the code readable from the error for every quiz endpoint, keeping the message and existing error handlers working.

`onError` receives three values: `reqCode`, `errorCode` and `responseObject`. It hands all three to `super.onError`, then uses `reqCode` to pick an emitter and fails it with `Throwable(responseObject)`. `errorCode` goes no further than the superclass call, as the comment on the method says. `QuizGameViewModel` returns the Singles from `requestQuizList`, `requestQuizGame` and several others directly, so whoever subscribes there has nothing but the message to work with. To react differently to different failures, that subscriber would have to interpret the response text, and a null text leaves it with nothing at all.

The natural carrier for the code is the error object itself, because that is what already travels to the right subscriber. I add a small nested class, `QuizRequestError`, which extends `Throwable`, passes the message through and exposes `errorCode` as a read-only property. Putting the number into the message would be shorter, but it would change a text that a screen may display or parse. A field on the repository holding the last code would be worse: seven endpoints share this object, so a second failure could overwrite the value before the first subscriber reads it. I extend `Throwable` and not `Exception` because a plain `Throwable` is what subscribers get today, and a handler that tests for `Exception` should not start matching these errors.

Take `onError("quiz/v1/list_by", 404, "Not found")`. Under the present lines the subscriber of `quizListEmitter` receives a `Throwable` with the message "Not found", and 404 is lost to it. Under the new lines it receives a `QuizRequestError` with the same message and an `errorCode` of 404. With `onError("quiz/v1/result/", 500, null)`, the present error has a null message and says nothing. The new one still has a null message, but its `errorCode` is 500.

All seven branches need the change, since a subscriber that can rely on the code for one endpoint will expect it for the others. The `isDisposed` checks stay in front of each call, so a subscriber that has already gone is still skipped. An unknown `reqCode` still matches no branch. One visible difference remains: the concrete class of the error is new, so its `toString()` starts with a different class name, while `message` is identical. Failures that do not come through this callback, such as an exception while a call is being started, probably arrive as their own exception types, so a subscriber should check the type before reading the code. The comment on `onError` has to change too, because it says that `errorCode` goes only to the superclass.

A test should subscribe to each endpoint, call `onError` with a distinct code per endpoint, and check both `errorCode` and `message` on the error received. It should include a null `responseObject`, and a disposed subscriber that receives nothing.

@@ -51,6 +51,16 @@
     private lateinit var quizListEmitter: SingleEmitter<List<QuizGameListData>>
     private lateinit var quizListDetailsEmitter: SingleEmitter<QuizGameListData>
     private lateinit var dataPointEmitter: SingleEmitter<List<DataResultListData>>
+
+    /**
+     * The error a subscriber receives when NetworkController reports a failed request. The message
+     * is the raw response text, which may be null, and errorCode is the code reported with it.
+     * It extends Throwable directly, so handlers that test for Exception do not match it.
+     */
+    class QuizRequestError(
+        val errorCode: Int,
+        message: String?
+    ) : Throwable(message)
 
 
     /**
@@ -268,8 +278,8 @@
     }
 
     /**
-     * The subscriber receives a plain Throwable whose message is the raw responseObject text,
-     * which may be null. errorCode is passed only to the superclass.
+     * The subscriber receives a QuizRequestError whose message is the raw responseObject text,
+     * which may be null, and whose errorCode is the code passed in here.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
@@ -278,31 +288,31 @@
             // onError is not signalled to a subscriber that is gone.
             when (reqCode) {
                 "quiz/v1/list_by" -> if (!quizListEmitter.isDisposed) quizListEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
 
                 "quiz/v1/list_by_category" -> if (!quizGameListEmitter.isDisposed) quizGameListEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
 
                 "quiz/v1/by_id/{quizID}" -> if (!quizListDetailsEmitter.isDisposed) quizListDetailsEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
 
                 "quiz/v1/{quizURL}" -> if (!quizGameEmitter.isDisposed) quizGameEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
 
                 "quiz/v1/result/" -> if (!quizGameResultEmitter.isDisposed) quizGameResultEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
 
                 "quiz/v1/completed/" -> if (!quizGameCompletedEmitter.isDisposed) quizGameCompletedEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
 
                 "quiz/v1/quiz_response/" -> if (!dataPointEmitter.isDisposed) dataPointEmitter.onError(
-                    Throwable(responseObject)
+                    QuizRequestError(errorCode, responseObject)
                 )
             }
         } catch (exception: Exception) {
